Tests can only let a fixed number of frames pass, so a test waiting for a screen change has to guess a count or write its own polling loop. Let a test wait until something becomes true, with a frame limit and a failure that says what never happened.

Today frames() takes only a count: it posts an empty runnable that many times and returns, whatever state the game has reached. That suits a test that needs one more render, but not one that waits for an event. A menu helper in the tests already works around this with its own loop, which asks for the current screen up to 600 times and calls frames(1) in between. A loop like that simply falls through when its limit is spent, so a screen that never arrives probably shows up later as some unrelated failure.

I want the waiting to live next to frames() and to fail by itself. The new framesUntil() takes a description, a frame limit and a condition. Making frames() stop early would blur a method whose callers want exactly their count, so I leave it alone. The condition is a Callable<Boolean> handed to run(), because game state should be read on the render thread and a lambda that suits run() then fits here too. I don't call frames(1) between checks: a check is itself posted work that waits its turn between renders, just like the empty runnable, so an extra call would roughly double the frames spent.

The bound needs care. With a limit of 3, frames(3) posts three runnables and returns even if the awaited screen is still missing. framesUntil() with limit 3 makes up to four checks, the first before any frame is counted, and then throws an AssertionError reading "not seen within 3 frames: main menu" if that was the description. If the condition holds on the second check, it returns there. A limit of 0 means one check and no further waiting. The count stays approximate, as it already is for frames().

The comment at the top of the class says every wait fails after 30 seconds. A long framesUntil() can last longer in total, since the 30 seconds apply to each check, so the comment has to tell the two limits apart. Tests should pin down a condition that is true at once, one that turns true after a few checks, and one that never does, asserting on the number of checks and on the message. An exception thrown inside the condition should come out through run() as it does for other work; that is worth a test as well.

@@ -2,8 +2,9 @@
  * Owns one HeadlessApplication per JVM and lets test threads run code on its render thread.
  * start() wraps the given listener so GlStandIn.install() runs before the listener's create(), and
  * it blocks until create() returns. run() posts work with postRunnable and blocks until the work
- * ends; exec() and frames() are built on run(). Every wait fails with an AssertionError after 30
- * seconds.
+ * ends; exec(), frames() and framesUntil() are built on run(). Every single wait for the thread
+ * fails with an AssertionError after 30 seconds; framesUntil() also fails when its frame limit is
+ * spent.
  */
 package harness;
 
@@ -128,6 +129,21 @@
         }
     }
 
+    /**
+     * Lets the application render until the condition, checked on its thread, holds. Fails, naming what was
+     * awaited, if it still does not hold after about the given number of frames.
+     */
+    public static void framesUntil(String awaited, int limit, Callable<Boolean> condition) {
+        // Each check waits its turn between renders, as the empty runnables of frames() do, so the
+        // checks themselves let the frames pass. One more check than limit: the first costs no frame.
+        for (int i = 0; i <= limit; i++) {
+            if (run(condition)) {
+                return;
+            }
+        }
+        throw new AssertionError("not seen within " + limit + " frames: " + awaited);
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             if (!latch.await(30, TimeUnit.SECONDS)) {
